The video reward dialog closes itself a fixed number of seconds after it is created, whether or not anyone is looking at it. If the user leaves the app while it is open (home button, incoming call, notification shade into another app), the timer keeps running and the dialog is gone when they come back. After a rotation or other recreation, the countdown starts again from the full duration. The countdown should only run while the dialog is in the foreground, pick up where it left off, and survive recreation without restarting.

Today `onCreate` does everything in one go. It reads the delay from `adInfo.adConfig.time`, falling back to 3 seconds when that is not positive. It creates a `DelayedTaskRunner` and posts an anonymous `Runnable` with `delaySeconds * 1000L`, and that runnable calls `closeActivity`. The only other place that touches the runner is `onDestroy`, which cancels it. Nothing in between reacts to the activity leaving or regaining the foreground, so the close time is fixed at creation.

That causes two visible problems. First, the countdown runs in the background. Take `adConfig.time = 5`. The user opens the dialog, presses home after 2 seconds and returns after 10. At the 5-second mark the runnable fires while the activity is stopped, `finishWithTransition` runs, and the user comes back to whatever was underneath without ever seeing the rest of the dialog. Second, recreation restarts the clock. With `time = 0` the delay is 3000 ms. If the device rotates after 1 second, `onDestroy` cancels the runner, the new instance's `onCreate` posts a fresh 3000 ms, and the user waits 4 seconds in total.

What I want is a countdown that only advances while the activity is resumed and carries its remaining time across a pause and across recreation. In the first example it should pause with 3000 ms left, run for 3000 ms more after the return, and close 3 seconds after the user is back. In the second example the new instance should resume with 2000 ms left, not 3000.

The lifecycle hooks are the natural place for this. I move the actual scheduling out of `onCreate` into `onResume`, and add an `onPause` that cancels the pending close and records how much time was left. `onCreate` still works out the full delay exactly as before, including the 3-second fallback and the unchanged `padding(false)` call. But it only builds the close runnable and stores it in a field instead of posting it. I keep the anonymous class as it is, helper methods included, and only change what it is assigned to. The one addition to its `run` is marking the close as no longer pending and the remaining time as zero before calling `closeActivity`. That way the `onPause` that follows `finish()` does not try to bank time.

I also considered keeping one `DelayedTaskRunner` for the whole lifetime and just posting and cancelling on it. The file only ever calls `cancel(null)` right before dropping the runner, so I cannot be sure a cancelled runner accepts new posts. I follow the pattern the file already shows: cancel, null the field, and create a fresh runner whenever a close is scheduled. A small `cancelDelayedTask` helper does the cancel-and-null, and `onDestroy` uses it in place of its inline block, so the cleanup behaves the same.

To know how much time is left I record `SystemClock.elapsedRealtime()` when I post, and keep `remainingMs` as the budget that post was made with. While a post is pending, the live remaining time is `remainingMs` minus the elapsed time, clamped at zero. When nothing is pending, it is simply `remainingMs`. `elapsedRealtime` is the right clock here because it is monotonic and does not jump when the user changes the wall clock. The import for `android.os.SystemClock` is the only new import.

For recreation I save the live remaining time in `onSaveInstanceState` under a new bundle key, and only when a close runnable exists. When `adInfo` failed to load, the activity finishes straight away and there is nothing to carry. On API 28 and later that callback comes after `onPause`, so the value is already banked. On older releases it can come before `onPause`, which is why it asks the helper for the live figure rather than reading the field. The key lives only in the activity's own saved state and nothing outside the process reads it.

On restore, `onCreate` passes the saved bundle and the freshly computed full delay to a small restore helper. With no bundle, or no key in it, the result is the full delay, which keeps first launches identical to today. With a saved value, a negative number becomes zero and anything larger than the current full delay is capped at that delay. That way a stale bundle cannot stretch the dialog beyond what the current config allows.

`scheduleClose` has several guards. It does nothing if there is no close runnable, if a close is already pending, or if the activity is finishing. The else branch of `onCreate`, which calls `finishWithTransition` when `adInfo` is null, is already covered by the first guard, because no close runnable is built there. If the remaining budget is already zero or less, for example a restored value of 0 saved in the last instant, it runs the close runnable directly instead of posting a zero delay. Otherwise it drops any old runner, creates a new one, stamps the start time, marks the close as pending and posts with `remainingMs`.

`pauseClose` is the mirror. It does nothing unless a close is pending. Otherwise it folds the elapsed time into `remainingMs`, clears the pending flag and cancels the runner. After the close runnable has fired, the flag is already false, so the `onPause` that accompanies `finish()` is a no-op.

The new `onResume`, `onPause` and `onSaveInstanceState` overrides are declared `public`, like the existing `onCreate` and `onDestroy`. Widening the protected framework methods is legal. Each calls `super` first, in the same way `onDestroy` already does.

The callers only start the activity through an intent with `setClass`, so nothing they rely on changes. The public `closeActivity`, the filler static helpers and `onBackPressed` keep their signatures and bodies. The transition calls and `finishWithTransition` are untouched. A first launch that is never paused closes after exactly the same delay as before, just posted from `onResume` rather than `onCreate`. That is a frame or two later at most.

The edge cases I care about are these. A pause followed by a resume must not double-post. The pending flag and the fresh-runner-per-post rule handle that. A pause after the runnable fired must not resurrect a close, and zeroing `remainingMs` inside `run` covers it. `onDestroy` also clears the pending flag, so a destroyed instance never reports a live countdown.

A test should pin down the following with a controllable clock. A launch with `time = 5` that is paused at 2 seconds and resumed 10 seconds later closes 3 seconds after the resume, not at the 5-second mark. A recreation at 1 second into a 3-second delay restores 2000 ms. A saved value above the configured delay is capped. A missing `adInfo` never posts anything. Finally, a launch that is never paused still closes after `delaySeconds * 1000L`.

@@ -1,6 +1,7 @@
 package com.alipay.sdk.m.ui2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +27,12 @@
     private TextView subtitleText;
     private DelayedTaskRunner delayedTask;
     private AdInfo adInfo;
+
+    private static final String STATE_REMAINING_MS = "qfq_video_dialog_remaining_ms";
+    private Runnable closeTask;
+    private long remainingMs = -1L;
+    private long scheduledAtMs;
+    private boolean closeScheduled;
 
     public static void closeActivity(VideoDialogActivity activity) {
         activity.finishWithTransition();
@@ -45,11 +52,13 @@
             scaleResult(false, 0.03154898976100462, -1415082593, "");
             int delaySeconds = adInfo.adConfig.time > 0 ? adInfo.adConfig.time : 3;
             padding(false);
-            delayedTask = new DelayedTaskRunner();
             long delayMs = delaySeconds * 1000L;
-            delayedTask.postDelayed(new Runnable() {
+            remainingMs = restoreRemaining(savedInstanceState, delayMs);
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
+                    closeScheduled = false;
+                    remainingMs = 0L;
                     closeActivity(VideoDialogActivity.this);
                     ratioFor("");
                 }
@@ -69,7 +78,7 @@
                 public static String labelFor(int code, String text) {
                     return "";
                 }
-            }, delayMs);
+            };
             surname(7865249640552836325L);
         } else {
             finishWithTransition();
@@ -84,11 +93,29 @@
             circleImage.clearAnimation();
         }
         scaleResult(false, 0.19805730008558076, 1062939056, "");
-        if (delayedTask != null) {
-            delayedTask.cancel(null);
-            delayedTask = null;
-        }
+        cancelDelayedTask();
+        closeScheduled = false;
         padding(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleClose();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseClose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeTask != null) {
+            outState.putLong(STATE_REMAINING_MS, currentRemaining());
+        }
     }
 
     public static int padding(boolean flag) {
@@ -131,6 +158,56 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
+    private long restoreRemaining(Bundle savedInstanceState, long delayMs) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMAINING_MS)) {
+            return delayMs;
+        }
+        long saved = savedInstanceState.getLong(STATE_REMAINING_MS, delayMs);
+        if (saved < 0L) {
+            return 0L;
+        }
+        return Math.min(saved, delayMs);
+    }
+
+    private long currentRemaining() {
+        if (!closeScheduled) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - scheduledAtMs;
+        return Math.max(0L, remainingMs - elapsed);
+    }
+
+    private void scheduleClose() {
+        if (closeTask == null || closeScheduled || isFinishing()) {
+            return;
+        }
+        if (remainingMs <= 0L) {
+            closeTask.run();
+            return;
+        }
+        cancelDelayedTask();
+        delayedTask = new DelayedTaskRunner();
+        scheduledAtMs = SystemClock.elapsedRealtime();
+        closeScheduled = true;
+        delayedTask.postDelayed(closeTask, remainingMs);
+    }
+
+    private void pauseClose() {
+        if (!closeScheduled) {
+            return;
+        }
+        remainingMs = currentRemaining();
+        closeScheduled = false;
+        cancelDelayedTask();
+    }
+
+    private void cancelDelayedTask() {
+        if (delayedTask != null) {
+            delayedTask.cancel(null);
+            delayedTask = null;
+        }
+    }
+
     public static double logSilently(boolean flag, long value) {
         return 0.4554775695056784;
     }
